Once a book is unpacked, the only name it offers is the ePub file name without its extension. That is often a download slug rather than the book's real title. Callers should be able to ask for the title declared in the package metadata, and get the file name back when the book declares no usable title, so a reader can label books properly.

After unpacking, the class keeps the package document in `opfFile` and exposes a name through `getEPubName()`, which returns `mEPubName`. That name comes from the archive's file name, not from the book. The package document usually carries a proper title in its metadata as a `dc:title` element, and nothing in the class reads it. Both `parseFile` and `makeTextFile` parse the package document, but they only look at the spine and the manifest.

I want a public `getTitle()` next to the other getters. It parses `opfFile` when it is called and returns the first non-empty title it finds. I considered reading the title inside `parseFile` and keeping it in a field. But callers reach the package document two ways: `parseFile`, or a bare `unzip` followed by `makeTextFile`. Storing the title in `parseFile` would miss the second path, and covering both would mean touching unzip, both parsers and the field list. A getter that works from `opfFile` directly covers every path that has unpacked a book. The package document is small, and the title is asked for rarely, so parsing on demand costs little. I build the parser the same way the two existing parsers do, with the same two `setFeature` calls and the same empty catch for parsers that lack them.

The default `DocumentBuilderFactory` is not namespace aware, so the element arrives with its literal name, normally `dc:title`, but a book might use another prefix or none. I therefore walk `getElementsByTagName("*")` and accept any element named `title`, or whose lowercased name ends in `:title`. The guide's `title` is an attribute, not an element, so it will not match. I trim the text, skip empty titles, and fall back to `mEPubName` when nothing usable turns up. The same fallback applies when `opfFile` is null or missing, so before anything is unpacked the result is whatever `getEPubName()` would give.

Unlike `parseFile`, any exception here is printed and swallowed rather than rethrown. A damaged package document should not crash a caller that only wants a label, and the fallback name is a sensible answer. Nothing else changes. The existing getters, the parsing and the text output behave exactly as before, so the current callers are unaffected.

Take a book at `novel.epub` whose metadata holds `<dc:title> The Novel </dc:title>`. Today, after `unzip`, the only name available is `getEPubName()`, which returns "novel". With the new getter, `getTitle()` returns "The Novel", trimmed. If the metadata has no title, or only `<dc:title></dc:title>`, `getTitle()` returns "novel". A test should pin down three things: the trimmed title for a book that declares one, the file-name fallback for a book whose title is empty, and that prefixed and unprefixed title elements are both found.

@@ -69,6 +69,37 @@
 	
 	public String getTextFilePath(){
 		return mTextFilePath;
+	}
+	
+	// Returns the book title from the OPF metadata (dc:title),
+	// 		or the ePub file name if no usable title is found
+	
+	public String getTitle(){
+		if (opfFile == null || !opfFile.exists()) return mEPubName;
+		
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			try {
+				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (ParserConfigurationException pce) {
+				// The parser doesn't support these features
+			}
+			Document dom = dbf.newDocumentBuilder().parse(opfFile);
+			NodeList m_nl = dom.getElementsByTagName("*");
+			for (int i=0;i<m_nl.getLength();i++)
+			{
+				String nodeName = m_nl.item(i).getNodeName();
+				if ( nodeName.equalsIgnoreCase("title") || nodeName.toLowerCase().endsWith(":title") ) {
+					String tmpTitle = m_nl.item(i).getTextContent();
+					if (tmpTitle != null && !tmpTitle.trim().equals("")) return tmpTitle.trim();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return mEPubName;
 	}
 
 
